Saving a null or empty value through `SecurePreferences.put` has no effect on a key that already holds something. The call returns an empty string as if all were well, yet the next `get` still hands back the earlier value, so a user who blanks a stored text sees it return.

After such a save the earlier value must be gone, and `get` should answer with the caller's default, as for a key that was never set. `put` should keep returning an empty string here. Saving non-empty values, and what happens when encryption fails, should stay as they are.

The fault is in the first branch of `put`. When `value` is null or empty, the function evaluates to an empty string and does nothing else. The comment above it admits the consequence: any existing entry for the key is left as it was. That makes `put` a write that silently does not happen for one class of input, and the store goes on describing a state that the caller has just replaced.

The result shows up on the read side. `get` fetches the raw entry and only falls through to `defaultValue` if that entry is missing or is an empty string. A leftover encrypted entry is neither, so it goes on to be decrypted and the old text comes back. Nothing in the return value warns the caller, because the empty string also stands for "nothing was stored".

Take a key `team`. Calling `put("team", "lions")` writes an encrypted entry. Calling `put("team", "")` today returns an empty string and touches nothing, so `get("team", "none")` still finds the first entry and, assuming it decrypts normally, yields `lions`. With the new lines the second call also returns an empty string but drops the entry, so the raw read gives null and `get` yields `none`. A null value in place of the empty one follows the same path in both versions. For comparison, `put("team", "tigers")` encrypts, writes and returns the encrypted text both before and after.

I considered encrypting the empty string and storing the result, so that an empty value could be told apart from a missing one. That would rest on how `AesCipher` treats empty input and on what its decryption returns for it, which would still have to be checked, and it would put a new kind of entry into saved data. It would also do nothing for null. Writing an unencrypted empty string is another possibility, and `get` already treats that as missing, but it leaves a meaningless entry behind. Removing the key says directly what is meant and leaves the format of stored entries alone.

The removal needs care about exceptions. Today the null or empty branch touches no preferences at all, so it cannot throw, while a failure in the writing branch is caught and printed. If I put the removal ahead of the `try`, a `put` with an empty value could start throwing where it used to return quietly. So I place both branches inside the one `try`. `encryptedValue` starts as an empty string and is returned at the end, which gives the null or empty case the same return value as now, whether or not the removal succeeds.

The same shape preserves the other outcomes of the writing branch. If encryption throws or returns null, `encryptedValue` is never assigned, the entry already stored is kept, and the empty string is returned. If the write itself throws after encryption, the encrypted text is still returned, as it is today. I deliberately do not remove the old entry on an encryption failure: there the caller asked to store something real and it could not be done, which is different from asking for nothing to be stored. The description of `put` should spell out that distinction.

As for callers, the reactive extensions pass number and boolean values as `value.toString()`, which is never empty, so those keep behaving as they do. The string extension passes its value straight through and is the one that gains from this. The small helper for removal goes beside the raw write and uses `apply` in the same way, so a read straight after `put` in the same process already sees the key gone. The comment in `get` about missing entries should mention this new source of them.

A test should save a non-empty value, save an empty one under the same key, and check that `get` returns the default, then repeat that with null. It should also check that a second key keeps its value, that `put` returns an empty string in both cases, and that removing a key which was never set is harmless. Entries already left behind by earlier empty saves are not cleaned up; they go the next time an empty value is saved under their key, or are overwritten by a new one.

@@ -25,35 +25,38 @@
     /**
      * Store any encrypted value in shared preferences.
      *
+     * A null or empty value removes the entry for the key, so that get returns its default
+     * afterwards. If a non-empty value cannot be encrypted, the existing entry is kept.
+     *
      * @param key   the shared preferences key to store the encrypted value under
      * @param value the plaintext value to be encrypted
      * @return The encrypted value for the given key, or an empty string if nothing was stored
      */
     fun put(key: String, value: String?): String {
-        // Null and empty values are never written, so any existing entry for the key is left as it
-        // was.
-        return if (value == null || value.isEmpty()) {
-            ""
-        } else {
-            var encryptedValue = ""
-            try {
+        var encryptedValue = ""
+        try {
+            if (value == null || value.isEmpty()) {
+                // There is nothing to encrypt, but the old entry has to go. Otherwise get would
+                // keep returning the value that the caller has just replaced.
+                removeRaw(key)
+            } else {
                 // If encryption fails or returns null, the exception is caught, nothing is
                 // written, and an empty string is returned.
                 encryptedValue = AesCipher.encrypt(value, SecurePreferences.key)!!
                 writeRaw(key, encryptedValue)
-                return encryptedValue
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            encryptedValue
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return encryptedValue
     }
 
 
 
     operator fun get(key: String, defaultValue: String): String {
         val raw = readRaw(key)
-        // A missing entry and an empty stored string both fall through to defaultValue.
+        // A missing entry and an empty stored string both fall through to defaultValue. An entry is
+        // also missing after put was called with a null or empty value.
         if (raw != null && !raw.isEmpty()) {
             var decryptedValue: String? = null
             try {
@@ -86,6 +89,12 @@
         sharedPreferences.edit().putString(key, value).apply()
     }
 
+    private fun removeRaw(key: String?) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // Removing a key that has no entry does nothing.
+        sharedPreferences.edit().remove(key).apply()
+    }
+
     /**
      * Removes every entry in this preferences file, not just the keys written through put.
      */
